The search history on the search screen is only checked partway. The combined search test reads one history row, the older query at position 1. It never confirms that the newest query is at the top, and it never shows that a blank query stays out of history. No test covers a fresh install with no searches yet, or tapping the top history entry.

Add tests covering these history behaviours: empty state, blank queries left out, newest-first order, and re-running the top entry. Reading a history row should also be simpler than the current inline lookup, so these checks stay short.

The search test builds the launcher tab screen and opens the search screen from it. It runs five queries: an empty one, "税法", "无此课程", and later "冲刺" and "会计". It also reopens the screen several times to look at the history list under R.id.search_histry.

Today one history check reads a row's text, and it does so inline. It asks the adapter for the view at position 1, looks up R.id.allitem inside it, casts that to TextView and turns the text into a string. It compares the result with "税法". The comment above says "the older one at position 1", so the test already relies on newest-first ordering. It only ever checks the older half of it.

The other history checks read the list the long way as well. They cast s.findViewById(R.id.search_histry) to AdapterView<?> in several places and then compare getAdapter().getCount() against 2 or 0. Nothing is wrong with this, but each new history check would repeat the same cast and view lookup. Checking several rows would make the test hard to read.

The existing test already shows which behaviours are fixed. The empty query is rejected with "请输入内容！！", and the hit "税法" and the miss "无此课程" follow. After that, a new search screen shows exactly two history entries, so the empty query was never recorded. The miss was recorded, since the count is 2 and "税法" is the older one. With two entries and the older at position 1, "无此课程" has to be at position 0. Tapping a history row runs that query again, because waitRows on the results list sees the "税法" rows afterwards.

Each of these behaviours comes out of one long scenario, and some are not asserted at all. Position 0 is never read. The empty-query case is folded into a sequence where other queries are added, so it would be hard to tell which step broke if the count went wrong. There is also no test that a fresh search screen shows an empty history before anything is searched. The only empty-history checks come right after the delete icon has been used.

I want to add two small helpers next to text(). One takes an AdapterView<?> and a position and returns the drawn text of that history row. It does the same getView(position, null, history).findViewById(R.id.allitem) lookup the test does today, so the values it returns are the same. The other takes the search screen and returns its R.id.search_histry list as AdapterView<?>. I name it historyOf rather than history, because the long test already has a local variable called history. The same name would compile but would read badly.

With those helpers, the existing check becomes two lines. One asserts "无此课程" at position 0 and the other keeps "税法" at position 1. The comment has to say that the newer miss is at the top, otherwise it would describe only half of what is checked. The clearing block also switches to historyOf. Its assertions stay the same: zero entries right after the delete click, and zero on a later screen. Every existing check stays in place with the same expected value, and one more is added.

The first new test covers the empty state and blank queries. It builds the tabs, opens the search screen through R.id.image_lishi and asserts a count of 0. The long test shows the adapter is present even when history is empty, since it calls getAdapter().getCount() after clearing. The new test then submits an empty query, checks the same toast without waiting, as the long test does, and reopens the screen. The count must still be 0. Before this change, a regression that stored empty queries would show up only as a 3 instead of a 2 in the long test. With the new test it fails on its own with a clear name.

The second new test covers ordering and re-running. It searches "税法" on one search screen and waits for two rows, with row 0 "注册会计师税法" as before. It then opens a second screen and searches "冲刺", waiting for one row. On a third screen, history must hold two entries, with "冲刺" at position 0 and "税法" at position 1. The newer query is now a hit instead of a miss, so ordering is checked for a case the long test does not cover. Tapping position 0 must run "冲刺" again. The proof is one result row whose teacher cell reads "王立新 李晓梅 ", with the trailing space the long test documents.

I use a separate search screen for each query rather than searching twice in one box. I cannot rely on waitRows(results, 1) telling the new single row apart from two rows left over from the previous search. It probably waits for the count to reach a value, and it may accept a larger one. A fresh screen starts with an empty results list, so each wait can only be met by the query just submitted. The tapped history entry also runs on a fresh screen, so its single row must come from the history tap.

Both new tests assume each test starts with an empty history. Robolectric gives each test a fresh application, with its own preferences, databases and files, so history saved by the long test should not carry over. That isolation probably covers wherever the screen stores its history, but it still has to be checked against the stored format. If history lived outside the app's sandbox, the fresh-screen count would not be 0.

Take the long test's history screen as an example. Today only historyText(history, 1) is effectively checked, and it gives "税法". After the change, position 0 also has to give "无此课程". If the list ever began appending at the end, position 0 would give "税法" and the new assertion would fail. The old test would pass if position 1 happened to still match. In the new ordering test, searching "税法" and then "冲刺" must give "冲刺" at position 0 and "税法" at position 1. Tapping position 0 must give one row with "王立新 李晓梅 " in R.id.Theacher_Name. No new imports are needed, because TextView, AdapterView, Activity, ShadowToast and the BrowseTest helpers are already imported.

@@ -54,6 +54,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text the history row at position shows, as the search screen's adapter draws it. */
+	private static String historyText(AdapterView<?> history, int position) {
+		return ((TextView) history.getAdapter().getView(position, null, history).findViewById(R.id.allitem)).getText().toString();
+	}
+
+	/** The history list of a search screen. */
+	private static AdapterView<?> historyOf(Activity s) {
+		return (AdapterView<?>) s.findViewById(R.id.search_histry);
 	}
 
 	private static void search(TextView box, String text) {
@@ -88,12 +98,13 @@
 		assertNull(results.getAdapter());
 		// a new search screen shows both searches as history; a tap searches again
 		s = open(tabs, R.id.image_lishi, Activity_Search.class);
-		AdapterView<?> history = (AdapterView<?>) s.findViewById(R.id.search_histry);
-		// History holds both queries, the older one at position 1. Tapping it runs that search
-		// again, and tapping results row 1 starts the player for course 20 and finishes the search
-		// screen.
+		AdapterView<?> history = historyOf(s);
+		// History holds both queries, the newer miss at position 0 and the older one at position 1.
+		// Tapping the older one runs that search again, and tapping results row 1 starts the player
+		// for course 20 and finishes the search screen.
 		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("税法", ((TextView) history.getAdapter().getView(1, null, history).findViewById(R.id.allitem)).getText().toString());
+		assertEquals("无此课程", historyText(history, 0));
+		assertEquals("税法", historyText(history, 1));
 		AdapterView<?> again = (AdapterView<?>) s.findViewById(R.id.searchList);
 		tap(history, 1);
 		waitRows(again, 2);
@@ -106,10 +117,10 @@
 		// The delete icon empties history at once, and a later search screen still finds it empty,
 		// so the clearing is stored.
 		s.findViewById(R.id.delete_Image).performClick();
-		history = (AdapterView<?>) s.findViewById(R.id.search_histry);
+		history = historyOf(s);
 		assertEquals(0, history.getAdapter().getCount());
 		s = open(tabs, R.id.image_lishi, Activity_Search.class);
-		assertEquals(0, ((AdapterView<?>) s.findViewById(R.id.search_histry)).getAdapter().getCount());
+		assertEquals(0, historyOf(s).getAdapter().getCount());
 		box = (TextView) s.findViewById(R.id.searchedittext);
 		AdapterView<?> found = (AdapterView<?>) s.findViewById(R.id.searchList);
 		search(box, "冲刺");
@@ -124,6 +135,47 @@
 		search(box, "会计");
 		waitToast("网络连接超时！");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void searchHistoryStartsEmptyAndKeepsEmptyQueriesOut() throws Exception {
+		Activity_Tabs tabs = Robolectric.buildActivity(Activity_Tabs.class).setup().get();
+		// Before any search the history list has its adapter but no rows.
+		Activity_Search s = open(tabs, R.id.image_lishi, Activity_Search.class);
+		assertEquals(0, historyOf(s).getAdapter().getCount());
+		// An empty query is rejected with its toast, and a later search screen still shows no
+		// history, so the empty query was not stored.
+		search((TextView) s.findViewById(R.id.searchedittext), "");
+		assertEquals("请输入内容！！", ShadowToast.getTextOfLatestToast());
+		s = open(tabs, R.id.image_lishi, Activity_Search.class);
+		assertEquals(0, historyOf(s).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchHistoryListsTheNewestQueryFirstAndRunsItAgain() throws Exception {
+		Activity_Tabs tabs = Robolectric.buildActivity(Activity_Tabs.class).setup().get();
+		// Each query runs on its own search screen, so every wait can only be met by that query's
+		// rows.
+		Activity_Search s = open(tabs, R.id.image_shousuo, Activity_Search.class);
+		AdapterView<?> results = (AdapterView<?>) s.findViewById(R.id.searchList);
+		search((TextView) s.findViewById(R.id.searchedittext), "税法");
+		waitRows(results, 2);
+		assertEquals("注册会计师税法", row(results, 0));
+		s = open(tabs, R.id.image_shousuo, Activity_Search.class);
+		results = (AdapterView<?>) s.findViewById(R.id.searchList);
+		search((TextView) s.findViewById(R.id.searchedittext), "冲刺");
+		waitRows(results, 1);
+		// The later hit sits on top of the earlier one.
+		s = open(tabs, R.id.image_lishi, Activity_Search.class);
+		AdapterView<?> history = historyOf(s);
+		assertEquals(2, history.getAdapter().getCount());
+		assertEquals("冲刺", historyText(history, 0));
+		assertEquals("税法", historyText(history, 1));
+		// Tapping the top entry runs that newest query again on this screen.
+		AdapterView<?> again = (AdapterView<?>) s.findViewById(R.id.searchList);
+		tap(history, 0);
+		waitRows(again, 1);
+		assertEquals("王立新 李晓梅 ", cell(again, 0, R.id.Theacher_Name));
 	}
 
 	@Test
